The webtest grid defines its seven categories in three separate places. There is an icon array and a caption array that must stay parallel by index, and a long if/else chain that maps each icon id back to a list "type". Adding, removing or reordering a category means touching all three in step. A slip shows up as a crash, a wrong caption or a tap that opens the wrong list.

Each category should be described once, with its icon, caption and type together. The grid and the tap handling should both work from that single description. What users see and which list each cell opens must not change.

Today the screen builds its grid in initWebtestItems from two int arrays, itemsImageRes and itemsTextRes. It loops over the image array and reads the text array at the same index. The javadoc already warns about this: both arrays must keep the same length and order, and a shorter text array throws ArrayIndexOutOfBoundsException. A longer text array would fail silently instead, because the extra captions are never used.

The tap side adds a third copy of the same knowledge. ItemClickListener unboxes the view's tag and compares it with each of the seven drawable ids in an if/else chain, calling putExtra("type", n) with 1 to 7. The comment says the numbers follow the order of the arrays. Nothing enforces that. It is just a convention that someone editing either place has to remember.

So one category lives in three places that the compiler does not connect. Suppose I add an eighth icon to the image array but forget the chain. The cell appears, and tapping it starts WebCeShiListActivity with no extra, which falls back to type 1. That opens the wrong list, with nothing to show it is wrong. Suppose I reorder the arrays and forget the chain. The captions move with their icons, but the comment claiming "same order as the arrays" becomes false, and anyone trusting it gets confused. These are exactly the edits a maintainer makes to a category screen, so the structure should make them safe.

The fix is to describe each category once: the icon resource, the caption resource and the type it opens. I will put these in a small private static nested class, Category, with three final int fields and a constructor, plus a static final array CATEGORIES holding the seven entries in display order. The order and values match today's arrays and chain exactly: aiqingceshi is type 1, gexingceshi 2, quweiceshi 3, caifuceshi 4, zhiyeguihua 5, shejiaoceshi 6 and zongheceshi 7, each paired with the caption that currently sits at the same index.

I considered keeping the two arrays and computing the type as index plus one from the icon's position in itemsImageRes. That removes the chain but keeps the parallel-array hazard. It also ties the type numbers to display order forever. The type is a value another screen interprets, not a position in this grid. If someone later wants to show the categories in a different order, the types must stay the same. Storing the type explicitly next to the icon keeps that option open.

I also considered a map from icon id to type. It would still need a separate structure for captions and for ordering, so it only moves the duplication around. One ordered table of triples is the smallest shape that holds all three facts.

initWebtestItems then becomes a loop over CATEGORIES that creates a GirdItem from each entry's iconRes and textRes. GirdItem keeps the same two-argument constructor it is called with today, and the ArrayList is still returned in table order. The grid therefore gets the same seven items in the same sequence. The method name and its private signature stay, and init still passes its result to loadItems with the single shared listener. I will rewrite the javadoc to describe the table, since the warning about parallel arrays no longer applies.

On the tap side, the listener still reads the tag as today with (Integer) v.getTag(). I am deliberately not changing how a missing or non-Integer tag behaves. The existing comment documents that it fails on unboxing or on the cast, and changing that is a separate decision. The chain is replaced by a call to a private static helper, findTypeForIcon. It walks CATEGORIES and returns the type of the first entry whose iconRes equals the tag, or a sentinel NO_TYPE of -1 when nothing matches. The listener calls putExtra("type", type) only when the result differs from NO_TYPE. Taps on unknown tags therefore keep today's behaviour: the intent carries no extra and the list screen uses its default. I keep that part of the comment and rewrite the part about array order.

Choosing -1 as the sentinel is safe, because every real type in the table is between 1 and 7. Returning the first match also keeps the chain's semantics if two entries were ever given the same icon, since the chain's first matching branch won as well. Walking seven entries on a tap costs nothing worth caching.

Two examples make the equivalence concrete. Tapping the fourth cell gives a tag equal to R.drawable.webtest_caifuceshi_icon. Today the chain reaches the fourth branch and puts type 4. With the table, findTypeForIcon stops at the fourth entry and returns 4, so putExtra("type", 4) is called and WebCeShiListActivity starts as before. Now take a view whose tag is some unrelated drawable id. Today no branch matches, so no extra is set. With the table, the loop finds nothing and returns NO_TYPE, the guard skips putExtra, and the intent is identical to today's.

The table is initialised in a static field from R.drawable and R.string constants. That works whether or not those constants are compile-time finals, because static initialisation reads them at class-load time. The other screen that launches this activity with setClass and no extras is unaffected, since nothing about onCreate, init or the intent it receives changes. The class name and its public lifecycle stay as they are, so the test that lists this class among its screens still compiles against it.

I also update the file's header comment to say that the categories come from a single table. The rest of that comment, about hiding the title, init and the listener producing a numeric type extra, remains accurate.

A test for this should pin down the mapping the rest of the app depends on. Building the items should yield seven GirdItems whose icon and caption pairs match the order listed above. A simulated tap on each item should produce an intent for WebCeShiListActivity whose "type" extra equals that cell's position plus one, matching today's numbers. A click on a view tagged with an unrelated Integer should produce an intent without a "type" extra. Finally, each entry in the table should have a distinct icon, so the first-match lookup can never hide a later category.

@@ -3,7 +3,9 @@
  * question list for whichever category is tapped. onCreate hides the window title, sets the layout
  * and calls init, which sets up the header and fills the grid from initWebtestItems. A single
  * ItemClickListener turns the tapped view's tag into a numeric "type" extra and starts
- * WebCeShiListActivity with it. Pause and resume are passed on to PublicUtils.
+ * WebCeShiListActivity with it. Icon, caption and type of every category come from one table,
+ * CATEGORIES, so the grid and the tap handling cannot drift apart. Pause and resume are passed on
+ * to PublicUtils.
  */
 package com.galnovel.webtest;
 
@@ -23,6 +25,23 @@
 import java.util.ArrayList;
 
 public class MainActivity extends FatherActivity {
+
+	/**
+	 * One entry per grid cell, in display order. Each entry ties together the icon, its caption
+	 * and the "type" handed to WebCeShiListActivity, so adding, removing or reordering a category
+	 * only touches this table. The type is stored explicitly and does not depend on the position.
+	 */
+	private static final Category[] CATEGORIES = new Category[]{
+			new Category(R.drawable.webtest_aiqingceshi_icon, R.string.webtest_aiqingceshi_tip, 1),
+			new Category(R.drawable.webtest_gexingceshi_icon, R.string.webtest_gexingceshi_tip, 2),
+			new Category(R.drawable.webtest_quweiceshi_icon, R.string.webtest_quweiceshi_tip, 3),
+			new Category(R.drawable.webtest_caifuceshi_icon, R.string.webtest_caifuceshi_tip, 4),
+			new Category(R.drawable.webtest_zhiyeguihua_icon, R.string.webtest_zhiyeceshi_tip, 5),
+			new Category(R.drawable.webtest_shejiaoceshi_icon, R.string.webtest_shejiaoceshi_tip, 6),
+			new Category(R.drawable.webtest_zongheceshi_icon, R.string.webtest_zongheceshi_tip, 7) };
+
+	/** Returned by findTypeForIcon when the icon belongs to no category. */
+	private static final int NO_TYPE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +79,14 @@
 		
 	}
 	/**
-	 * Items are built by index from two parallel arrays, so both must keep the same length and
-	 * order: the loop runs over the image array and reads the text array at the same index, so a
-	 * shorter text array would throw ArrayIndexOutOfBoundsException.
+	 * Builds one grid item per entry of CATEGORIES, using its icon and caption and keeping the
+	 * table's order, so the grid always shows exactly the categories the tap handling knows.
 	 */
 	private ArrayList<GirdItem> initWebtestItems() {
-		// 各栏目的图标
-		int[] itemsImageRes = new int[]{
-				R.drawable.webtest_aiqingceshi_icon, 
-				R.drawable.webtest_gexingceshi_icon, 
-				R.drawable.webtest_quweiceshi_icon, 
-				R.drawable.webtest_caifuceshi_icon, 
-				R.drawable.webtest_zhiyeguihua_icon, 
-				R.drawable.webtest_shejiaoceshi_icon, 
-				R.drawable.webtest_zongheceshi_icon};
-		// 图片上的文字
-		int[] itemsTextRes = new int[]{
-				R.string.webtest_aiqingceshi_tip, 
-				R.string.webtest_gexingceshi_tip, 
-				R.string.webtest_quweiceshi_tip, 
-				R.string.webtest_caifuceshi_tip, 
-				R.string.webtest_zhiyeceshi_tip, 
-				R.string.webtest_shejiaoceshi_tip, 
-				R.string.webtest_zongheceshi_tip };
-		
 		//按钮列表
-		ArrayList<GirdItem> items = new ArrayList<GirdItem>();
-		for(int i=0; i < itemsImageRes.length; i++) {
-			GirdItem item = new GirdItem(itemsImageRes[i], itemsTextRes[i]);
+		ArrayList<GirdItem> items = new ArrayList<GirdItem>(CATEGORIES.length);
+		for(Category category : CATEGORIES) {
+			GirdItem item = new GirdItem(category.iconRes, category.textRes);
 			items.add(item);
 		}
 		
@@ -103,27 +102,45 @@
 			int tag = (Integer) v.getTag();
 			Intent intent = new Intent();
 
-			// Icons map to types 1 to 7 in the same order as the arrays, e.g. the fourth icon
-			// gives type 4. If no icon matches, no extra is set and the list screen falls back to
-			// its default type of 1.
-			if(tag == R.drawable.webtest_aiqingceshi_icon) {
-				intent.putExtra("type", 1);
-			}  else if(tag == R.drawable.webtest_gexingceshi_icon) {
-				intent.putExtra("type", 2);
-			} else if(tag == R.drawable.webtest_quweiceshi_icon) {
-				intent.putExtra("type", 3);
-			} else if(tag == R.drawable.webtest_caifuceshi_icon) {
-				intent.putExtra("type", 4);
-			} else if(tag == R.drawable.webtest_zhiyeguihua_icon) {
-				intent.putExtra("type", 5);
-			} else if(tag == R.drawable.webtest_shejiaoceshi_icon) {
-				intent.putExtra("type", 6);
-			} else if(tag == R.drawable.webtest_zongheceshi_icon) {
-				intent.putExtra("type", 7);
-			} 
+			// The tag is the icon id of the tapped item, and the matching entry of CATEGORIES
+			// gives its type, e.g. the fourth icon gives type 4. If no icon matches, no extra is
+			// set and the list screen falls back to its default type of 1.
+			int type = findTypeForIcon(tag);
+			if(type != NO_TYPE) {
+				intent.putExtra("type", type);
+			}
 
 			intent.setClass(MainActivity.this, WebCeShiListActivity.class);
 			MainActivity.this.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Returns the type of the first category whose icon is iconRes, or NO_TYPE when no category
+	 * uses that icon.
+	 */
+	private static int findTypeForIcon(int iconRes) {
+		for(Category category : CATEGORIES) {
+			if(category.iconRes == iconRes) {
+				return category.type;
+			}
+		}
+		return NO_TYPE;
+	}
+	
+	/**
+	 * A single test category: the grid icon, the caption shown with it and the list type that
+	 * WebCeShiListActivity loads for it.
+	 */
+	private static final class Category {
+		final int iconRes;
+		final int textRes;
+		final int type;
+		
+		Category(int iconRes, int textRes, int type) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+			this.type = type;
 		}
 	}
 
